A viewer's call-in request can currently die without the viewer being told. If the response has no session id, or the active call has no video URL, or no room id is set, the attempt stops and the delegate never hears of it. A rejected response does reach the delegate, but leaves the guest status as it was, unlike the request failure callback. Every submit attempt that ends without a pending request should notify the delegate once, clear the room's guest status when a room id exists, and log its cause. Successful requests should behave as they do now.

The submit side has several ways to end an attempt, and they disagree about what failure means. `onSubmitCallInFailure` logs, tells the delegate and sets the status to `NOT_TRACKED`. The branch of `handleSubmitResponse` for a rejected response tells the delegate and logs, but leaves the status alone. A response without a session id only logs. `onSubmitCallInSuccess` does even less when the video URL or the room id is missing, because it simply returns.

The silent cases are the ones that matter most. The delegate is the only party here that learns of a failure through a callback, so when `notifyCallInFailed` is not called, the viewer probably keeps looking at a request that will never be answered. A stale status has a similar effect. If the tracker still holds `REQUESTED_VIDEO` from an earlier request, a rejected response leaves that value in place, and whatever reads the tracker goes on treating the viewer as waiting.

There is also an ordering weakness in `onSubmitCallInSuccess`. It reads `userCache.roomId` once before `setStatus` and again before `putSessionId`. If the room id becomes null between the two reads, the room is marked as requested, no session id is stored and `updateStream` is never reached. If the room id changes instead, the status goes to one room and the session id to another. I want one read whose value serves both calls, so that the status and the session always describe the same room.

The cause of all this is that each exit decides for itself how to fail. I therefore want a single private `failCallIn` that owns the whole sequence of logging, notifying the delegate and clearing the status, and every unsuccessful exit on the submit side should go through it. The body of `onSubmitCallInFailure` is already that sequence, so I move it there and let the public method delegate to it. Its own results then stay the same: the same message, the same callback and the same status.

The simplest alternative is to call `onSubmitCallInFailure` from the other exits. I decide against it because it always logs "Submit Call In request failed", which would be misleading when the server accepted the request and only the video URL is absent locally. The code already has a separate text for a missing session id, and I want to keep that distinction. A small private enum, `CallInFailure`, carries one log message per cause, so `failCallIn` stays free of branches. The two existing messages are kept word for word, and only the missing URL and the missing room id get new ones.

Inside `failCallIn`, the delegate has to be told before the room check. The present comment in `onSubmitCallInFailure` explains that the failure must be heard even when no room id is set, and that reason becomes stronger now that a missing room id is itself a failure cause. In that case there is no room to clear, so the method returns after the callback. The log comes first, as in `onSubmitCallInFailure`. On the rejected branch this swaps the callback and the log line, which I consider harmless.

In `onSubmitCallInSuccess`, both early returns become `?: return failCallIn(...)`. The function returns Unit, so this is valid Kotlin and stays close to the existing `?: return` style. Both values are resolved before `setStatus` runs, which means that a missing value can no longer leave a partly recorded request behind. On the good path, the order of `setStatus`, the session log line, `putSessionId` and `updateStream` is unchanged.

Take an accepted response for room "room-1" whose session id is null, while the tracker holds `REQUESTED_VIDEO`. Under the present lines, "SessionId is missing in response" is logged, the delegate hears nothing and the status remains `REQUESTED_VIDEO`. Under the new lines, the same message is logged, `notifyCallInFailed` is called once and the status for "room-1" becomes `NOT_TRACKED`.

Now take `onSubmitCallInSuccess("s-42", true)` with no active call. Today it logs "Submit Call In request success" and returns, with no callback and no status. Afterwards it logs that line, then "Video url is missing for the active call", calls the delegate once and sets `NOT_TRACKED` for the room, if there is one. With a video URL and a room id present, the same call still sets `REQUESTED_AUDIO`, stores "s-42" and calls `updateStream` with 5L and true.

No signature changes, so the callers keep compiling. `GuestCallController` calls `onSubmitCallInSuccess` directly with `true`, and `HydraGuestCoordinator` uses both `handleSubmitResponse` and `onSubmitCallInFailure`. The first of these can now receive a failure callback during what it regards as the success call. It still has to be checked that nothing it does after that call assumes a pending request, and that its `notifyCallInFailed` copes with being called at that moment.

Two limits are worth stating. When the server has accepted the request but the client lacks the URL or the room id, I only settle the local state; whether the server side also needs a cancel is a separate question. Also, a rejected second request now clears the status left by a first one. `onSubmitCallInFailure` already behaves that way, so the two paths become consistent, and the user interface probably does not allow overlapping requests anyway.

The tests should pin down one case per cause: a rejected response, a missing session id, a missing video URL and a missing room id. Each should assert exactly one `notifyCallInFailed`, and the first three should assert `NOT_TRACKED` for the room. The case without a room id should assert that `setStatus` is never called. For the missing URL and the missing room id, neither `putSessionId` nor `updateStream` may run. A final test for an audio and a video request should confirm that the successful path keeps its status, session and stream update, and that the delegate is not called.

@@ -1,6 +1,7 @@
 /*
  * Handles a viewer's request to join a broadcast as a guest. The submit response either records a
- * pending audio or video request against the room or reports failure. A later negotiation response
+ * pending audio or video request against the room or ends the attempt as failed. Each failed
+ * attempt notifies the delegate and clears the guest status of the room. A later negotiation response
  * starts publishing through the video chat controller. Room id, session state and guest status are
  * shared through the injected managers. The delegate supplies the audio device manager, the active
  * call and the failure callback.
@@ -62,21 +63,30 @@
 
     fun onSubmitCallInSuccess(sessionId: String, isAudioOnly: Boolean) {
         broadcastLogger?.log("Submit Call In request success")
-        // Without an active call video URL or a room id, the method returns before any status or
-        // session is stored.
-        val broadcastBaseUrl = delegate.getActiveCall()?.getVideoUrl() ?: return
+        // The video URL and the room id are both resolved before anything is stored, so an attempt
+        // that lacks one of them leaves no partly recorded request behind.
+        val broadcastBaseUrl = delegate.getActiveCall()?.getVideoUrl()
+            ?: return failCallIn(CallInFailure.MISSING_VIDEO_URL)
         val guestStatus = if (isAudioOnly) HydraGuest.GuestStatus.REQUESTED_AUDIO else HydraGuest.GuestStatus.REQUESTED_VIDEO
-        val roomId = userCache.roomId ?: return
+        // Read once, so that the status and the session id always go to the same room.
+        val roomId = userCache.roomId ?: return failCallIn(CallInFailure.MISSING_ROOM)
         callerGuestSessionStateResolver.setStatus(roomId, guestStatus)
         broadcastLogger?.log("SessionId = $sessionId")
         val sessionState = callerGuestServiceManager.state
-        val roomIdForSession = userCache.roomId ?: return
-        sessionState.putSessionId(roomIdForSession, sessionId)
+        sessionState.putSessionId(roomId, sessionId)
         callerGuestServiceManager.updateStream(broadcastBaseUrl, 5L, true)
     }
 
     fun onSubmitCallInFailure() {
-        broadcastLogger?.log("Submit Call In request failed")
+        failCallIn(CallInFailure.REQUEST_FAILED)
+    }
+
+    /**
+     * Ends a call-in attempt that did not lead to a pending request. Every unsuccessful exit of the
+     * submit handling goes through here, so the delegate and the guest status always agree.
+     */
+    private fun failCallIn(failure: CallInFailure) {
+        broadcastLogger?.log(failure.logMessage)
         // The delegate is told before the room check, so it hears of the failure even when no room
         // id is set.
         delegate.notifyCallInFailed()
@@ -90,14 +100,11 @@
             if (sessionId != null) {
                 onSubmitCallInSuccess(sessionId, isAudioOnly)
             } else {
-                // A success without a session id only logs; the guest status and the delegate are
-                // left untouched.
-                broadcastLogger?.log("SessionId is missing in response")
+                // A success without a session id cannot be followed up, so it counts as a failure.
+                failCallIn(CallInFailure.MISSING_SESSION)
             }
         } else {
-            // This path does not reset the guest status, unlike onSubmitCallInFailure.
-            delegate.notifyCallInFailed()
-            broadcastLogger?.log("Submit Call In request failed")
+            failCallIn(CallInFailure.REQUEST_FAILED)
         }
     }
 
@@ -106,6 +113,20 @@
 
         fun getActiveCall(): Broadcast?
 
+        /**
+         * Called once for each submit attempt that ends without a pending request, whatever the
+         * cause.
+         */
         fun notifyCallInFailed()
     }
+
+    /**
+     * The causes that end a call-in attempt, each with the message written to the broadcast log.
+     */
+    private enum class CallInFailure(val logMessage: String) {
+        REQUEST_FAILED("Submit Call In request failed"),
+        MISSING_SESSION("SessionId is missing in response"),
+        MISSING_VIDEO_URL("Video url is missing for the active call"),
+        MISSING_ROOM("Room id is missing for the call in request")
+    }
 }
